The radio button dialog lets the user press OK before any choice has been made. It then closes as if something had been picked, and the caller gets back the word "none", exactly as it does after Cancel. Some questions need a real answer. Code that opens the dialog should be able to say that a choice is mandatory, in which case OK is unavailable until a button is selected and cannot be accepted without one. A preselected choice counts as an answer. Callers that do not ask for this must see no difference.

The constructor calls setOkEnabled(true) once, just before jbInit, and nothing about the choices feeds into that call. When the dialog opens with no button on, OK is therefore just as available as when one is on. That is harmless for a question with an optional answer, but wrong for one where the caller cannot go on without a value.

The result is awkward because of how the value travels. mSelection starts as "none", and the comment above it says the inner panel also returns it while no button is chosen. onOk copies whatever mainPanel.getSelection() gives into mSelection and returns true. An empty OK thus stores "none" over "none", and a caller reading the dialog's getSelection afterwards cannot tell that case from a Cancel.

Take the choices "Active" and "Standby" with a null initial selection. Today OK is enabled at once; pressing it makes onOk return true, and the answer is "none". With the new sixth constructor argument set to true, updateOkEnabled evaluates to false at construction and OK starts disabled. Once the user picks "Standby" the group holds a selection, OK becomes enabled, and onOk stores "Standby", because the action command is the label itself.

Now take the same choices with "Active" as the initial selection, assuming it is preselected as the parameter name suggests. The group already has a selection when the constructor reaches updateOkEnabled, so OK is enabled from the start even in the mandatory mode. That is the right reading of a default: the user may accept it without touching anything. An initial value that matches none of the choices probably leaves the group empty, and then the mandatory mode waits for a click.

I make this an option instead of changing the dialog for everyone. Some callers may well treat "none" as a legitimate outcome of an empty OK, and taking that away would break them silently. The five-argument constructor stays and passes false to the new one. In that mode updateOkEnabled comes down to setOkEnabled(true), at the same point before jbInit as now, and the guard in onOk never fires.

Another route is to leave the button alone and have callers compare the answer with "none" and reopen the dialog. That pushes the same loop into every caller, and it still confuses an empty OK with a Cancel, so a user who wants to leave could be asked again and again. Changing the "none" value itself would be worse, since callers may compare against it. Once a selection is mandatory, "none" means Cancel, unless a choice happens to carry that very label.

For the check itself I ask the group whether it has a selection, through a small hasSelection method on the panel. Comparing the panel's getSelection with "none" would look shorter, but it would misjudge a list that offers "none" as a real choice: the user would select it and OK would stay disabled. The group knows the difference, so the label text never enters into it.

To follow the user's choice I listen for item events and not action events. An action event comes from a click, while an item event comes from any change of the selected state. getButtons hands the radio buttons out to other code, which may call setSelected on one of them, and OK should follow that as well. Switching from one button to another fires two item events, but by then the group already points at the new button, so both evaluate to enabled and OK does not flicker.

Construction order needs some care. The listener ends up in updateOkEnabled, which reads mainPanel, and that field is not assigned until the panel's constructor has returned. I attach the listener after group.add, so nothing done to that button earlier can reach it, including the group switching off a second preselected duplicate as it joins. The explicit updateOkEnabled call after the assignment then sets the starting state. mSelectionRequired has to be set before the panel is built, because the panel consults it in its loop.

I attach the listener only when a selection is mandatory. Otherwise every change of choice in an ordinary dialog would call setOkEnabled(true), which is useless at best and could override a subclass that has disabled OK for its own reasons. Keeping it conditional leaves the optional mode with the single call it makes today.

I also want onOk to refuse, not just the button to be greyed out. The dialog may have another way to reach onOk, such as an Enter key handler, and the mandatory rule should not depend on every such route respecting the button state. onOk returns a boolean, and false most likely tells the base class to stay open; that still has to be checked there, as does whether jbInit respects an enabled state set before it runs. The comment at the top describes onOk as always copying the selection, so it needs a sentence on the new mode.

A test should pin down both modes. With five arguments and no initial choice, OK is enabled and onOk returns true with "none" as the answer. With the mandatory mode and no initial choice, OK is disabled and onOk returns false; after selecting a button through getButtons, OK is enabled, onOk returns true and the chosen label comes back. Two further cases are worth having: a valid initial choice that enables OK immediately, and a choice actually labelled "none" that counts as an answer once selected.

@@ -1,7 +1,8 @@
 /*
  * A modal OK/Cancel dialog that shows a set of strings as radio buttons and remembers the chosen
  * one. mainPanel is built before jbInit is called, since createMainPanel returns that field. onOk
- * copies the group's selection into mSelection, and getSelection returns that value later.
+ * copies the group's selection into mSelection, and getSelection returns that value later. A
+ * caller may require a selection; OK is then disabled, and onOk refuses, until a choice is made.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -10,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,15 +28,33 @@
 	 * returns it while no button is chosen.
 	 */
 	private String mSelection = "none";
+	/**
+	 * True if OK may only be accepted while a button is chosen. It is set before
+	 * mainPanel is built, because the panel reads it.
+	 */
+	private final boolean mSelectionRequired;
 	private static final int HORIZONTAL_SIZE = 400;
 	private static final int VERTICAL_SIZE = 300;
 
 	public GenericRadioButtonsDialog(IDesktop desktop, String title,
 			String labelText, String[] parms, String initialSelection) {
+		this(desktop, title, labelText, parms, initialSelection, false);
+	}
+
+	/**
+	 * @param selectionRequired
+	 *            true to keep OK disabled until one of the choices is selected;
+	 *            a choice selected initially counts. With false, OK is enabled
+	 *            from the start and may be pressed without a choice.
+	 */
+	public GenericRadioButtonsDialog(IDesktop desktop, String title,
+			String labelText, String[] parms, String initialSelection,
+			boolean selectionRequired) {
 		super(desktop.getApplicationFrame(), title, true, true);
+		mSelectionRequired = selectionRequired;
 		mainPanel = new RadioButtonSelectionPanel(parms, labelText,
 				initialSelection);
-		setOkEnabled(true);
+		updateOkEnabled();
 
 		jbInit();
 	}
@@ -46,7 +67,18 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Enables OK unless a selection is required and none has been made yet.
+	 */
+	private void updateOkEnabled() {
+		setOkEnabled(!mSelectionRequired || mainPanel.hasSelection());
+	}
+
 	protected boolean onOk() {
+		// The disabled button normally prevents this, but OK may be triggered in another way.
+		if (mSelectionRequired && !mainPanel.hasSelection()) {
+			return false;
+		}
 		mSelection = mainPanel.getSelection();
 		return true;
 	}
@@ -88,11 +120,28 @@
 				// choice string.
 				button.setActionCommand(parms[i]);
 				group.add(button);
+				// Added only after the button has joined the group, so that no event arrives while
+				// mainPanel is still unset. Item events also cover setSelected calls from code.
+				if (mSelectionRequired) {
+					button.addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent e) {
+							updateOkEnabled();
+						}
+					});
+				}
 				this.add(button);
 				buttons[i] = button;
 			}
 
 			setBorder(BorderFactory.createTitledBorder(labelText));
+		}
+
+		/**
+		 * Asks the group and not the label, since a choice may itself be called
+		 * "none".
+		 */
+		public boolean hasSelection() {
+			return group.getSelection() != null;
 		}
 
 		public JRadioButton[] getButtons() {
